On the About screen, tapping the version-check row opens a progress dialog. When the server answer is anything other than a usable update description, the dialog just closes and nothing else happens. This covers a non-zero result code, a missing package description, or a package description with its own non-zero code. The user cannot tell a failed check from a check that never ran. Every failed check should end with a short message. Use the server's own message when it supplies one, and a generic "check failed, try again later" text otherwise. Successful checks should behave exactly as they do now.

Today `setTabUIP` always starts with `progressDialog.dismissDialog()` and then walks three nested conditions. The outer `code` must equal "0", `mApkBean` must be non-null, and `mApkBean.getCode()` must equal "0". Only inside all three does it compare the installed version code with `mApkBean.getVersionCode()`. It then either builds an `UpdateManager` and calls `checkUpdateInfo()`, or shows the "已是最新版本" toast. Every other path falls out of the nested ifs with no feedback, and the comment above them says so plainly: any other combination just closes the dialog.

That silent exit is the gap. The row is the only way to ask for an update from this screen. A server error, a malformed answer or a missing package description all look the same to the user: a spinner that blinks and disappears. The method already receives a `msg` parameter next to `code`, and nothing in the method reads it. When the server rejects a request it probably explains why in that string, and the screen discards it.

I want every outcome of the check to be visible. A non-zero outer `code` should show `msg` when it is non-empty. An answer with `code` "0" but no usable bean should also tell the user the check failed. For that case I use a fixed fallback text, "检查更新失败，请稍后再试". I don't reuse `msg` there, because with an outer code of "0" the accompanying message is probably a success text and would read oddly as an error. The fallback also covers a non-zero outer code that arrives with an empty or null `msg`.

Structurally, the nested ifs become guard clauses with early returns. The happy path then sits at one indentation level, and each failure branch sits next to the condition that causes it. The alternative is to add three `else` branches to the existing pyramid, which would leave the same toast call repeated at three depths. A small private helper, `showCheckFailed(String msg)`, holds the choice between `msg` and the fallback. It uses `TextUtils.isEmpty`, which treats both null and "" as empty, so the call sites don't care which one the server sent. The fallback text goes into a private static final field, so the wording lives in one place. The output goes through the existing `makeText`, the same way the up-to-date toast is shown, so the look stays consistent.

The comparisons switch from `code.equals("0")` to `"0".equals(code)`, and the same for `mApkBean.getCode()`. That matters for the new feature: a null code from the server is just another failed check and should produce the failure message, not throw inside the callback. Previously a null `code` or a null bean code would throw from `equals`, so this is a change in behaviour only for answers that used to crash. Answers that used to work take the same route as before.

Two examples show the difference. With `code` "1", `msg` "网络异常" and any bean, the current lines dismiss the dialog and show nothing. The new lines dismiss the dialog and toast "网络异常". With `code` "0" and a bean whose `getCode()` is "2", the current lines again show nothing. The new lines toast "检查更新失败，请稍后再试". The success paths are unchanged. With `code` "0", bean code "0", an installed version code of 12 and a server version code of 13, an `UpdateManager` is still created with the same six arguments and `checkUpdateInfo()` is called. With 13 against 13, the "已是最新版本" toast still appears.

The dialog is still dismissed first on every path, before any toast, so a message never appears under a spinner. The order of dismiss-then-decide stays as it is. The example comment about 12 versus 13 stays accurate and moves up with the happy path. The comment above the checks is now false and has to say that other answers report a failure. The header comment at the top of the class describes the callback as closing the dialog and then either updating or showing the up-to-date toast, so it needs a clause about the failure message too.

Nothing public changes. `setTabUIP` keeps its signature because it implements `TabUIP.TabUIPface`. The helper is private, and the new field is private and static. The activity is still launched from `BaseUI` through a plain intent, so that caller is unaffected. One new import is needed, `android.text.TextUtils`, from the platform the file already builds on.

There are edge cases I am deliberately leaving alone. `onLoadOver` stays empty, because I don't know from this code whether it fires on network failure, on completion, or both. Making it toast could produce a duplicate message after `setTabUIP` already reported something. If the request layer can fail without ever calling `setTabUIP`, the dialog would still stay open in that case, but that is a separate question about `TabUIP` that still has to be checked. I am also not touching the click listener, so repeated taps behave as today.

For tests, the existing test class probably drives the update dialog through the activity. The new cases should call `setTabUIP` directly and check four things. A non-zero code with a message shows that exact message. A non-zero code with an empty or null message shows the fallback. A "0" code with a null bean shows the fallback. A "0" code with a bean whose own code is non-zero shows the fallback and never constructs an update dialog. The existing success cases for newer and equal version codes should pass unchanged, which confirms the happy path really did survive the restructuring.

I also want a case with a null `code`. It should now yield the fallback toast instead of an exception, and a test should pin that down so a later cleanup doesn't quietly revert to `code.equals`.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's version and lets the user ask for an update check. Tapping check_version opens a
  * progress dialog and calls tabUIP.getVersion(). The answer comes back through setTabUIP, which
- * closes the dialog and then either starts an UpdateManager or shows an up-to-date toast.
+ * closes the dialog and then either starts an UpdateManager, shows an up-to-date toast, or tells
+ * the user that the check failed (with the server's message when it sends one).
  */
 package com.zalremex.app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 	@ViewInject(R.id.tvVersionTxt)
 	private TextView tvVersionTxt;
 	private UpdateManager mUpdateManager;
+	private static final String CHECK_FAILED_TEXT = "检查更新失败，请稍后再试";
 
 	@Override
 	protected void prepareData() {
@@ -66,22 +69,24 @@
 	public void setTabUIP(String code, String msg, ApkBean mApkBean) {
 		progressDialog.dismissDialog();
 		// An update is offered only when both the outer code and the bean's own code are "0"; any
-		// other combination just closes the dialog.
-		if (code.equals("0")) { //返回APP更新的内容
-			if (mApkBean != null) {
-				if (mApkBean.getCode().equals("0")) {
-					// Example: an installed version code of 12 against a server value of 13 starts
-					// the update flow; 13 against 13 shows the already-latest toast.
-					if (APKVersionCodeUtils.getVersionCode(this) < mApkBean.getVersionCode()) {
-						mUpdateManager = new UpdateManager(this, mApkBean.getVersionCode(), mApkBean.getVersionName(),
-								mApkBean.getUpdateContent(), mApkBean.getAppUrl(), mApkBean.getIsForced());
+		// other answer tells the user that the check failed, with the server's msg when it has one.
+		if (!"0".equals(code)) {
+			showCheckFailed(msg);
+			return;
+		}
+		if (mApkBean == null || !"0".equals(mApkBean.getCode())) { //返回APP更新的内容
+			showCheckFailed(null);
+			return;
+		}
+		// Example: an installed version code of 12 against a server value of 13 starts
+		// the update flow; 13 against 13 shows the already-latest toast.
+		if (APKVersionCodeUtils.getVersionCode(this) < mApkBean.getVersionCode()) {
+			mUpdateManager = new UpdateManager(this, mApkBean.getVersionCode(), mApkBean.getVersionName(),
+					mApkBean.getUpdateContent(), mApkBean.getAppUrl(), mApkBean.getIsForced());
 
-						mUpdateManager.checkUpdateInfo();
-					} else {
-						makeText("已是最新版本");
-					}
-				}
-			}
+			mUpdateManager.checkUpdateInfo();
+		} else {
+			makeText("已是最新版本");
 		}
 
 	}
@@ -101,4 +106,15 @@
 
 	}
 
+	/**
+	 * 检查更新失败时提示用户，服务器有提示信息时优先显示
+	 */
+	private void showCheckFailed(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			makeText(CHECK_FAILED_TEXT);
+		} else {
+			makeText(msg);
+		}
+	}
+
 }
